Swapping between the soft keyboard and the face panel on the chat page makes the page jump. When the face button opens the panel, the keyboard and the panel are briefly up together and the content is squeezed. On the way back, the content stretches before the keyboard arrives. The panel also keeps its own height, so the input area settles somewhere else after each swap.

We want the content to stay still during a swap in either direction, and the panel to take the keyboard's height once that height is known. Existing callers should need no changes.

The show path calls hideSoftInput and, in the same click, sets emotionLayout to VISIBLE. Its comment says the keyboard goes first so that the two are never both up, but hiding a keyboard is only a request to the input method. It returns at once and the keyboard leaves some frames later. The panel is laid out in the meantime, so the ordering in the code does not give the ordering the comment promises.

The way back has the mirror problem. hideEmotionLayout sets the panel to GONE immediately, and a keyboard asked for by showSoftInput can only appear later. In between, neither is there and the content takes all the free space. Nothing in either path touches the height of the panel or of the content.

Numbers make it plain. I take a window 2400 pixels high with a 120 pixel navigation bar, a keyboard that covers 1020 pixels from the bottom, an input row of 150 and a panel that is 700 high in its layout, all in a vertical page that shrinks with the keyboard. With the keyboard up the page is 1380 high and the content gets 1230. On pressing the face button the content drops to 530 while both are up, then grows to 1430 when the keyboard has gone. Going back it runs from 1430 to 2130 and down to 1230.

Two things are needed to stop that. The panel must be as high as the part of the page the keyboard takes, and the content must keep its height while one replaces the other. With both in place the same presses give a panel of 900, which is 1020 less the 120 of the navigation bar, and the content stays at 1230. While the keyboard is still leaving, the lower part of the page simply lies beneath it. Once it has gone, 2280 less 150 less 900 is again 1230, so giving the content its flexible height back moves nothing.

One alternative is to wait and show the panel only after the keyboard has left. That would make the old comment true, but the input row would drop to the bottom and then rise again, which is another jump. Switching the window's soft input mode around each swap is also possible, but that setting belongs to the whole activity and other pages may rely on it. Holding one view's height is more local, and this class already receives that view through bindContentView.

For the keyboard height I compare the decor view's height with the bottom of the visible display frame. What is covered while the keyboard is closed is remembered as closedInset and subtracted when it is open, so the navigation bar does not count. The keyboard counts as open when more than a fifth of the window is covered. In the example the limit is 480: 120 is below it and 1020 is above. The newer inset calls that report the keyboard directly need a recent platform level, and I would have to check what this app supports before leaning on them.

The measurement has to run when the layout changes. A global layout listener on the window is the obvious hook, but a fragment creates this object with its activity, and the activity can outlive that fragment's view. Such a listener would pile up unless someone took it off. A layout change listener on the content view's parent goes away with the page and needs no new call from the caller. The content view itself would be a poor place for it, because while its height is held it may not be laid out again at all.

Holding means setting the content's height to its current pixels and its weight to 0, then putting both former values back. This only makes sense in a vertical LinearLayout, since in a horizontal one the weight governs the width. Elsewhere I leave the content alone. The page is probably a vertical LinearLayout, but that still has to be checked in the layout; if it is not, the panel still gets the keyboard's height and only the hold is missing. Because the change of keyboard state is noticed during a layout pass, the release is posted rather than run there, so that it does not ask for layout in the middle of one.

The hold must never get stuck. With a hardware keyboard no soft keyboard may appear, so no change arrives to end it. A timer of 400 milliseconds releases the height in that case, and the content then fills the page as it does today, only slightly later. A quick second press while the height is still held must not store the held values as the ones to restore, so a repeated hold only restarts the timer. Binding another content view first gives back whatever was held for the previous one.

Before any keyboard has been measured, keyboardHeight is 0 and the panel opens at its own height, as now. The first swap to the keyboard can then still end at a different position, but it goes straight from 1430 to 1230 without stretching to 2130 on the way. In split screen the window may not start at the top of the display, and the covered part can come out too small; the keyboard is then treated as closed and the panel simply opens as it does now. If the face button is pressed with the keyboard closed, nothing is held, because the panel should push the content up at that moment.

The public methods keep their signatures and the chain still returns this. What a caller notices is the panel's height: once a keyboard has been seen, the height from the layout is overwritten. A panel whose contents only fit a fixed size might need a look, though a grid of faces probably scrolls or pages.

A test on a device should open the keyboard, press the face button and assert that the content's height is the same before, during and after, then do the same in reverse. It should check that height and weight are back to their starting values after the swap, after two quick presses, and after the timeout when no keyboard appears. One more case should open the panel before any keyboard and find its own layout height.

@@ -8,11 +8,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 
 /**
  * Switches the input area between the soft keyboard and the face panel: the face button shows
@@ -20,11 +22,25 @@
  * the edit text closes the panel.
  */
 public class ChatPageChangeListener {
+    // The keyboard counts as open when more than one part in this many of the window is covered.
+    private static final int KEYBOARD_MIN_PART = 5;
+    // Longest time the content height is held when no keyboard change arrives.
+    private static final long CONTENT_HOLD_MS = 400;
+
     private final Activity activity;
     private final InputMethodManager inputManager;
+    private final Runnable releaseContent = this::releaseContentHeight;
     private View emotionLayout;
     private View contentView;
     private EditText editText;
+    private boolean keyboardOpen;
+    // Zero until the keyboard has been seen open once.
+    private int keyboardHeight;
+    // What is covered at the bottom without the keyboard, such as the navigation bar.
+    private int closedInset;
+    private boolean contentHeld;
+    private int freeHeight;
+    private float freeWeight;
 
     private ChatPageChangeListener(Activity activity) {
         this.activity = activity;
@@ -41,7 +57,15 @@
     }
 
     public ChatPageChangeListener bindContentView(View contentView) {
+        // A height held for the previous content view is given back first.
+        releaseContentHeight();
         this.contentView = contentView;
+        // The parent is laid out again when the keyboard resizes the page, and a listener on it
+        // goes away with the page.
+        if (contentView != null && contentView.getParent() instanceof View) {
+            ((View) contentView.getParent()).addOnLayoutChangeListener((v, left, top, right, bottom,
+                    oldLeft, oldTop, oldRight, oldBottom) -> trackKeyboard());
+        }
         return this;
     }
 
@@ -86,14 +110,26 @@
     }
 
     private void showEmotionLayout() {
-        // The keyboard is hidden first so it and the panel are not both up.
+        // The keyboard leaves some frames after the request, so the content keeps its height and
+        // the panel waits beneath the keyboard until then.
+        if (keyboardOpen) {
+            holdContentHeight();
+        }
         hideSoftInput();
         if (emotionLayout != null) {
+            if (keyboardHeight > 0) {
+                emotionLayout.getLayoutParams().height = keyboardHeight;
+                emotionLayout.requestLayout();
+            }
             emotionLayout.setVisibility(View.VISIBLE);
         }
     }
 
     private void hideEmotionLayout(boolean showSoftInput) {
+        // Keeps the content from stretching between the panel going and the keyboard coming.
+        if (showSoftInput && editText != null) {
+            holdContentHeight();
+        }
         if (emotionLayout != null) {
             emotionLayout.setVisibility(View.GONE);
         }
@@ -101,6 +137,56 @@
         if (showSoftInput && editText != null) {
             editText.requestFocus();
             inputManager.showSoftInput(editText, 0);
+        }
+    }
+
+    private void trackKeyboard() {
+        View decor = activity.getWindow().getDecorView();
+        Rect frame = new Rect();
+        decor.getWindowVisibleDisplayFrame(frame);
+        int covered = decor.getHeight() - frame.bottom;
+        boolean open = covered > decor.getHeight() / KEYBOARD_MIN_PART;
+        if (open) {
+            keyboardHeight = covered - closedInset;
+        } else {
+            closedInset = covered;
+        }
+        if (open != keyboardOpen) {
+            keyboardOpen = open;
+            // Posted because this runs inside a layout pass.
+            if (contentHeld) {
+                contentView.post(releaseContent);
+            }
+        }
+    }
+
+    private void holdContentHeight() {
+        // Only in a vertical LinearLayout does the weight govern the height.
+        if (contentView == null || !(contentView.getParent() instanceof LinearLayout)
+                || ((LinearLayout) contentView.getParent()).getOrientation() != LinearLayout.VERTICAL) {
+            return;
+        }
+        contentView.removeCallbacks(releaseContent);
+        contentView.postDelayed(releaseContent, CONTENT_HOLD_MS);
+        if (!contentHeld) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) contentView.getLayoutParams();
+            freeHeight = params.height;
+            freeWeight = params.weight;
+            params.height = contentView.getHeight();
+            params.weight = 0;
+            contentView.setLayoutParams(params);
+            contentHeld = true;
+        }
+    }
+
+    private void releaseContentHeight() {
+        if (contentHeld) {
+            contentHeld = false;
+            contentView.removeCallbacks(releaseContent);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) contentView.getLayoutParams();
+            params.height = freeHeight;
+            params.weight = freeWeight;
+            contentView.setLayoutParams(params);
         }
     }
 
